setRange accepts any two ints and turns them into a Range header, even when they describe no valid range, such as a negative offset or an end before the start. A server may ignore such a header and send the whole resource, so the mistake goes unnoticed. Invalid pairs should fail at the call with an IllegalArgumentException, leaving the headers untouched. Valid ranges must behave as now.

setRange joins its two arguments into "bytes=" + start + "-" + end and stores the result under "Range" without looking at either value. The comment there says that the end is inclusive, so setRange(0, 99) asks for 100 bytes, but nothing ties the two numbers together. The hyphen is also the separator in this header, so a negative number does not merely give a strange range, it gives text that no longer parses as one.

Two inputs show it. setRange(100, 99) stores "bytes=100-99" today. HTTP calls a range whose last position is below its first invalid, and a server may answer as if the header were absent, with the full content. A caller that expects a slice and appends it to a partial download would then probably end up with a corrupt file. setRange(0, -1) stores "bytes=0--1", which is malformed. With the checks in place both calls throw, the first with the message "Range end 99 is before start 100", while setRange(0, 99) still stores "bytes=0-99".

Two conditions are enough. A start below zero is refused first. After that start is at least zero, so testing end < start also catches every negative end, and a third check would be dead code. The comparison has to be strict: since the end is inclusive, setRange(5, 5) is a proper request for one byte and must keep working. Both checks belong ahead of headers.put, so a refused call leaves any Range value from an earlier call as it was.

I considered being lenient instead. Swapping the numbers would request bytes that nobody asked for, and skipping the header silently would lead to the same full download that makes this hard to notice. Reading an end of -1 as "to the end of the resource" is tempting, but that is a new feature with a meaning the method never promised, so I leave it out. Throwing is the honest answer, and it suits how these objects are used: they are handed on to calls such as sendAsync, which reports through a callback, so an error raised while the parameters are being put together points much closer to the faulty arithmetic.

Callers will notice one thing: a pair that used to travel as a useless header now raises an unchecked exception. The likeliest source is code that computes the end as length minus one for an empty or already finished download, and whether any caller does that still has to be checked. The contract therefore goes into a Javadoc on the method and a sentence in the class comment. Tests should pin down (0, 99) and (5, 5) as accepted with their exact header text, (-1, 10), (0, -1) and (100, 99) as rejected, and an earlier Range value surviving a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Gathers form fields, file parts and headers through chainable methods, then buildBody serializes
  * the fields either as a URL-encoded query string or as multipart text sections. Numbers and
- * booleans are stored as their String.valueOf text, and the put methods skip null keys.
+ * booleans are stored as their String.valueOf text, and the put methods skip null keys. setRange
+ * takes only offsets that form a valid HTTP byte range and throws IllegalArgumentException for
+ * any others.
  */
 package app.http;
 
@@ -64,7 +66,26 @@
         return this;
     }
 
+    /**
+     * Asks for only a part of the resource, given as two byte offsets that count from zero.
+     *
+     * @param start offset of the first byte wanted, zero or more
+     * @param end   offset of the last byte wanted, not less than start
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if start is negative or end is less than start; the headers
+     *                                  then stay as they were
+     */
     public RequestParams setRange(int start, int end) {
+        // The hyphen separates the two offsets in the header, so a negative number would make
+        // the text malformed.
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        // A server may ignore a range that ends before it starts and send the whole resource.
+        // As start is not negative here, this also rejects every negative end.
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
         // HTTP Range ends are inclusive, so setRange(0, 99) asks for the first 100 bytes.
         headers.put("Range", "bytes=" + start + "-" + end);
         return this;
